When a stocktaking contains products that may not be counted, the dialog that offers to open it gives only a reason. The operator cannot tell which articles are affected and has to open the document and search. The dialog should name every article of the stocktaking that may not be counted, grouped by reason, with the latest position first. Long groups should stay readable: name ten articles and say how many more there are. Where no position is refused, the dialog keeps today's text. The short notification shown before the dialog should not change.

There are two places that open this dialog through showOpenLocalStocktakingDialog. In the NOT_ALLOWED_BY_COUNT branch, the message is AppString.resource(result.localInventoryAllowed.message), which is the same text the notification just above it has already shown. In handleLocalStocktakingPosition, the message is the text of the one position passed in, or the generic not-allowed text when its status carries no message. In both cases the operator reads a reason without an article.

Both calls already pass the positions of the stocktaking to the dialog function, and each position has an itemId and a localInventoryAllowed status. So everything the dialog needs to name the articles is at hand, and no new request or wider result type is required. The gap is only in how the message text is composed.

The class already has formatNotAllowedMessage, which groups item ids by reason and joins them into one text, but neither dialog call uses it. I prefer to make that function fit for the job over composing text at each call, because the grouping would otherwise exist twice. As it stands it has three shortcomings. It does not look at isAllowed, so it would list accepted articles under the generic text. It takes the status message as it is, while handleLocalStocktakingPosition passes it through AppString::resource first. It also always falls back to the generic text.

The fallback matters because the two dialogs do not share one. The NOT_ALLOWED_BY_COUNT branch has the message of the overall status, and that is more precise than the generic text. I therefore let the caller hand in defaultMessage. The function uses it for a refused position without its own message, and also as the whole result when no position is refused. Once the default comes from outside, the function no longer calls getString, so it does not have to be suspend.

The second case is a real possibility in the NOT_ALLOWED_BY_COUNT branch. The status tested there belongs to the result as a whole, and nothing in that branch proves that any single position is marked as not allowed. If all of them are allowed, or the list is empty, the filtered list is empty, the joined string is blank, and the existing takeIf(String::isNotBlank) leads to defaultMessage. The operator then sees exactly the text shown today.

Order deserves some care. The product just scanned is probably the last position, since new positions are most likely appended. If I kept the list order, the article the operator is holding would come at the bottom, and a length limit would cut it off first. I reverse the filtered list before grouping, so the latest refused position leads its group. Because groupBy keeps the order in which keys first appear, the reason of that position also leads the dialog.

A stocktaking can grow long, and a dialog with a hundred lines is no better than one with none. I limit each group to ten articles through MAX_ARTICLES_PER_REASON and end a longer group with a plus sign and the number left out. The limit and truncated parameters of joinToString do this directly. A plus sign with a number needs no translated string, so the string resources stay as they are. I apply the limit per reason and not to the whole text, so that a large group cannot hide a small one.

Take three positions in this order: 4001 refused with reason R, 4002 allowed, and 4003 refused with reason R, where 4003 is the position passed to handleLocalStocktakingPosition and its status asks for a dialog. Under the present lines the dialog says just R. Under the new lines it says R, then 4003 followed by a comma on the next line, then 4001 on the last line. The allowed article 4002 does not appear.

Now take twelve refused positions numbered 1 to 12, all with reason R. The present dialog again says only R. The new one says R and lists 12 down to 3, each followed by a comma and a line break, and closes with +2, because twelve minus the limit of ten leaves two. With exactly ten refused positions all ten are named and no closing number appears, since joinToString adds the truncated text only when the limit is exceeded.

The list covers the whole stocktaking, so it can include articles refused in earlier scans as well as the current one. I think that is right for a dialog whose button opens that very document, and the reversed order keeps the current product at the top. The notifications stay as they are: both consumeNotification calls run before the dialog with the plain reason, which suits a short message. Whether a dialog appears at all is also still decided by showDialog and by the NOT_ALLOWED_BY_COUNT comparison.

AddToLocalStocktakingLaunch calls handleAddToLocalStocktakingResult with a result, and that call needs no change, because neither the parameters of that function nor its result variants are touched. formatNotAllowedMessage is private, so its additional parameter concerns only this class. What does need attention is the comments: the one about the repeated message, the one about the generic fallback and the description of the formatter would all become false, so they have to be reworded along with the code.

A test should pin down the text that reaches the dialog. The useful cases are a mix of allowed and refused positions, two different reasons, a refused position without its own message, and no refused position at all, where the message of the overall status must come back unchanged. Ten and eleven refused articles under one reason check the limit on both sides, with +1 closing the second list. A last case should check that the last refused position in the list comes first in the text, since the limit is only acceptable as long as that holds.

@@ -5,7 +5,9 @@
  * Each retry reads that field, transforms it, stores the result and sends it, so later dialogs and
  * scroll targets use the newest request. handleAddToLocalStocktakingResult dispatches on the
  * result, passes successful positions to handleLocalStocktakingPosition and builds its dialogs
- * through showConfirmationDialog. Separately, promotion models are mapped to markdown application
+ * through showConfirmationDialog. When positions may not be counted, the dialog that offers to open
+ * the stocktaking names their articles, grouped by reason through formatNotAllowedMessage.
+ * Separately, promotion models are mapped to markdown application
  * parameters, and a product can be saved to the markdown basket before redirecting.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.presentation.components
@@ -38,6 +40,13 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdown.domain.model.GKProduct
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.markdownIndigo.domain.model.MarkdownIndigoApplicationCreationParameters
 
+/**
+ * How many articles the dialog about positions that may not be counted names under one reason.
+ * A longer group ends with the number of articles left out, so the dialog stays readable for a
+ * large stocktaking.
+ */
+private const val MAX_ARTICLES_PER_REASON = 10
+
 @OptIn(ExperimentalTime::class)
 internal class DefaultSingleScanComponent(
 ) : DefaultScreenMviComponent<SingleScanComponent.Intent, SingleScanComponent.State, SingleScanComponent.Effect, SingleScanComponent.Route>(),
@@ -210,10 +219,18 @@
 
                 // The status message is always shown as a notification first, whatever the status.
                 consumeNotification(AppString.resource(result.localInventoryAllowed.message))
-                // For NOT_ALLOWED_BY_COUNT, the same message is repeated in a dialog that offers
-                // to open the stocktaking, and no position is handled.
+                // For NOT_ALLOWED_BY_COUNT, a dialog names the articles that may not be counted
+                // and offers to open the stocktaking, and no position is handled. The status
+                // message is repeated alone when no single position is marked as not allowed.
                 if (result.localInventoryAllowed == Position.LocalInventoryStatus.NOT_ALLOWED_BY_COUNT) {
-                    showOpenLocalStocktakingDialog(AppString.resource(result.localInventoryAllowed.message), stocktaking, result.stocktaking.positions)
+                    showOpenLocalStocktakingDialog(
+                        message = formatNotAllowedMessage(
+                            positions = stocktaking.positions,
+                            defaultMessage = AppString.resource(result.localInventoryAllowed.message),
+                        ),
+                        stocktaking = stocktaking,
+                        positions = stocktaking.positions,
+                    )
                 } else {
                     // last() needs at least one position. An empty list throws
                     // NoSuchElementException, which the catch in retryAddToLocalStocktaking turns
@@ -230,7 +247,8 @@
     /**
      * An allowed position opens the stocktaking scrolled to its item. A position that is not
      * allowed gets a notification, an optional dialog and, depending on its status, closing of the
-     * screen.
+     * screen. The notification gives only the reason for this position, while the dialog names all
+     * articles of the stocktaking that may not be counted.
      */
     private suspend fun handleLocalStocktakingPosition(position: LocalStocktakingPosition, stocktaking: LocalStocktaking) {
         // launch always starts the coroutine. takeUnless yields null when
@@ -240,10 +258,13 @@
             launch {
                 consumeNotification(position.localInventoryAllowed.message?.let(AppString::resource))
                 if (position.localInventoryAllowed.showDialog) {
-                    // Falls back to the generic not-allowed text when the status carries no
-                    // message.
+                    // Articles whose status carries no message are listed under the generic
+                    // not-allowed text.
                     showOpenLocalStocktakingDialog(
-                        message = position.localInventoryAllowed.message?.let(AppString::resource) ?: AppString.resource(Res.string.common_scanner__local_stocktaking_not_allowed),
+                        message = formatNotAllowedMessage(
+                            positions = stocktaking.positions,
+                            defaultMessage = AppString.resource(Res.string.common_scanner__local_stocktaking_not_allowed),
+                        ),
                         stocktaking = stocktaking,
                         positions = stocktaking.positions,
                     )
@@ -276,23 +297,30 @@
     )
 
     /**
-     * Groups item ids by reason, using the generic text when a position has no message. For
-     * example, A and B with reason R and C with none give "R\nA,\nB" and "<generic text>\nC",
-     * joined by a blank line. An empty list yields a blank string, so the generic text is returned
-     * instead.
-     */
-    private suspend fun formatNotAllowedMessage(
+     * Groups the item ids of positions that are not allowed by reason, using [defaultMessage] when
+     * a position has no message. The last position comes first, so the limit never hides it. For
+     * example, A and B with reason R, followed by C with none, give "<defaultMessage>\nC" and
+     * "R\nB,\nA", joined by a blank line.
+     *
+     * A group names at most [MAX_ARTICLES_PER_REASON] ids and then the number left out, such as
+     * "+2". When every position is allowed, the joined string is blank and [defaultMessage] is
+     * returned instead.
+     */
+    private fun formatNotAllowedMessage(
         positions: List<LocalStocktakingPosition>,
+        defaultMessage: String,
     ): String {
-        val defaultMessage = getString(Res.string.common_scanner__local_stocktaking_not_allowed)
-
-        return positions.map {
-            (it.localInventoryAllowed.message ?: defaultMessage) to it.itemId
-        }.groupBy(
-            keySelector = { it.first },
-            valueTransform = { it.second },
+        val notAllowedPositions = positions.filterNot { it.localInventoryAllowed.isAllowed }
+
+        return notAllowedPositions.asReversed().groupBy(
+            keySelector = { it.localInventoryAllowed.message?.let(AppString::resource) ?: defaultMessage },
+            valueTransform = { it.itemId },
         ).map { (reason, ids) ->
-            reason + "\n" + ids.joinToString(",\n")
+            reason + "\n" + ids.joinToString(
+                separator = ",\n",
+                limit = MAX_ARTICLES_PER_REASON,
+                truncated = "+${ids.size - MAX_ARTICLES_PER_REASON}",
+            )
         }.joinToString("\n\n")
             .takeIf(String::isNotBlank)
             ?: defaultMessage
